A key-revoked statistics event can only stand for one key, because its single reported value is always -1. Code that revokes several keys in one go has to build one event per key to keep the totals right. It should be possible to create one event for a given number of revoked keys, reporting that number as a negative value under the same map key. It should also be possible to ask an event how many keys it covers. A number below one should be rejected with an IllegalArgumentException. Events created without a number must keep reporting -1.

The event carries its data in one unmodifiable map with one entry, and the value of that entry is the literal -1 inside createValues. Nothing an outside caller does can influence it: the only constructor takes no arguments, and the values field is filled by an initializer that calls createValues with nothing to pass along. So the type can say that a key was revoked, but never that several were.

That matters as soon as keys are revoked in groups. With a fixed -1, the only honest way to report five revocations is to construct five events. Each construction goes through createValues, which decodes the map key again and advances the static counter and index again. The result is five objects that differ in nothing a reader of the values can use. The negative sign suggests the value is meant to be summed as a change in the number of keys, and a sum works equally well with one entry of -5 as with five entries of -1.

The cause is therefore small: the amount is a constant in a place that has no access to any input. I want createValues to take the number of revoked keys and store it negated. For that the number has to reach it from a constructor, and a field initializer cannot see constructor arguments. The assignment of values has to move into a constructor body.

Moving it is safe with regard to order. Java runs instance field initializers immediately after the superclass constructor returns and before the rest of the constructor body. An assignment that directly follows the super call happens at the same moment. If the superclass constructor were to look at the values early, it would find null in both arrangements, so nothing gets worse there. The field stays final, and the comment on it has to change, since it speaks of the initializer and of a fixed -1.

The constructor without arguments must stay, because existing code probably builds the event that way, and its result must not move. I let it delegate to the new one with SINGLE_KEY, which is 1. Both routes then share one path through createValues, so the single-key case cannot drift away from the batch case. The same constant serves as the lower bound, because the smallest batch that makes sense is exactly the single key.

An alternative would be a setter, or a method that bumps the amount after construction. I reject that because the map is built once and cannot be modified, and getValues hands out that stored map. A changing amount would mean replacing the map while somebody may already hold the earlier one. Another alternative is to put the count in as a second map entry next to the -1. That would break the single-entry shape and force every consumer to learn a new key, whereas a larger negative number under the existing key needs no new knowledge.

Take two inputs. Today the construction without arguments produces a map whose one value is -1, and there is no way to write a construction for five keys at all; five separate events give five maps that add up to -5. Afterwards the construction without arguments passes 1 to createValues and still yields -1, as an Integer just like before. A construction with 5 yields one map whose value is -5. The key expression in createValues does not involve the number, so both events go through the same expression for their key.

Zero and negative numbers need a decision, because negating them silently gives something misleading. Zero would produce an event that says a revocation happened while changing nothing, and -3 would turn into +3, which reads as keys gained. I reject both with an IllegalArgumentException whose message includes the offending number; for 0 it reads "revokedKeys must be at least 1, was 0". At the other end there is nothing to guard: the largest int negates to -2147483647, which still fits.

The check runs as the argument of the createValues call, so it is evaluated first. A rejected number therefore throws before createValues touches counter or index, and a failed construction leaves no trace in that static state. It does come after the superclass constructor, as Java requires the super call to be first. That is probably harmless, since an event base class should do little more than keep the type, but it is worth a glance.

Code that receives an event should also be able to learn how many keys it covers without knowing the map's key or flipping the sign itself. I add getRevokedKeys for that. It takes the only value in the stored map and negates it, so the batch of five answers 5 and the plain event answers 1. It reads the field directly instead of going through getValues, because getValues advances the static counter and index, and asking for a count should not have that side effect.

I considered keeping the number in its own int field and returning that. Deriving it from the map is better for two reasons. There is only one stored fact, so the accessor and the reported value cannot disagree. The instance also gains no new field, which matters if events are ever written out by walking their fields. Whether the base class supports Java serialization without a fixed version id still has to be checked, since new public members would alter a computed one.

The static counter and index deserve a word, because their values depend on how many events have been built. A batch advances them once, whatever its size, where separate events advance them once each. For the plain constructor the arithmetic is as it was: starting from the initial counter of 1, one construction still leaves counter at 7, so the worked example in createValues stays correct. The class comment should say what a batch does here, and it should also describe the value now that it is no longer always the same.

A test should pin down that the plain constructor still reports -1 and answers 1 for the count, and that a construction with 5 reports exactly one entry of -5 and answers 5. It should compare the map keys of those two events, which have to be equal, and check that the returned map still refuses modification. It should also confirm that 1 passed explicitly behaves like the plain constructor, and that both 0 and -3 throw IllegalArgumentException. Together these fix the boundary on both sides and the compatibility promise for existing callers.

@@ -1,9 +1,13 @@
 /*
- * Statistics event of type KEY_REVOKED whose values are a single-entry map, built once per
- * instance during construction and returned by getValues. The map's key comes from decode, which
- * rebuilds characters from the static encodedChars table while holding DecoderState.LOCK. Both
- * createValues and getValues advance the static counter and index, so their current values depend
- * on how many events have been built and queried before.
+ * Statistics event of type KEY_REVOKED. One event stands for one or more keys revoked together.
+ * Its values are a single-entry map, built once per instance during construction and returned by
+ * getValues. The map's value is the number of revoked keys, negated: -1 for a single key, -5 for a
+ * batch of five. The map's key does not depend on that number; it comes from decode, which rebuilds
+ * characters from the static encodedChars table while holding DecoderState.LOCK.
+ *
+ * Both createValues and getValues advance the static counter and index, so their current values
+ * depend on how many events have been built and queried before. A batch counts as one event there,
+ * whatever its size, and getRevokedKeys leaves both alone.
  */
 package com.selbevia.origo.statistics.events;
 
@@ -14,20 +18,47 @@
 import java.util.Map;
 
 public final class KeyRevokedEvent extends com.selbevia.origo.statistics.BaseStatisticsEvent {
+    /**
+     * Number of keys an event stands for when the caller gives none, and the smallest number
+     * accepted.
+     */
+    private static final int SINGLE_KEY = 1;
+
     private static int counter = 1;
     private static int index;
     private static char[] encodedChars = {};
 
     /**
-     * Filled by the field initializer before the constructor body runs; the map cannot be modified
-     * and maps its one key to -1.
-     */
-    private final Map<String, Number> values = createValues();
-
+     * Filled by the constructor right after the superclass constructor returns; the map cannot be
+     * modified and maps its one key to the negated number of revoked keys.
+     */
+    private final Map<String, Number> values;
+
+    /**
+     * Creates an event for a single revoked key, whose one value is -1.
+     */
     public KeyRevokedEvent() {
+        this(SINGLE_KEY);
+    }
+
+    /**
+     * Creates one event for several keys revoked together. Its one value is the given number,
+     * negated, so it adds up to the same as that many events for a single key.
+     *
+     * @param revokedKeys number of keys that were revoked, at least 1
+     * @throws IllegalArgumentException if {@code revokedKeys} is less than 1
+     */
+    public KeyRevokedEvent(int revokedKeys) {
         super(StatisticsEvent.EventType.KEY_REVOKED);
-    }
-
+        // Checked before createValues runs, so a rejected number moves neither counter nor index.
+        values = createValues(requireKeyCount(revokedKeys));
+    }
+
+    /**
+     * Returns the values to report: one entry, whose value is the negated number of revoked keys.
+     *
+     * @return the map built during construction
+     */
     @Override
     public final Map<String, Number> getValues() {
         // Example after a single construction: counter is 7, so step is 130, index becomes 2,
@@ -49,7 +80,24 @@
         }
     }
 
-    private static Map<String, Number> createValues() {
+    /**
+     * Returns how many revoked keys this event stands for, as a positive number.
+     *
+     * <p>The number is read back from the stored map, so it cannot disagree with what getValues
+     * reports. Unlike getValues, this does not advance the static counter and index.
+     *
+     * @return the number of revoked keys, at least 1
+     */
+    public int getRevokedKeys() {
+        // The map always holds exactly one entry, see createValues.
+        Number change = values.values().iterator().next();
+        return -change.intValue();
+    }
+
+    /**
+     * Builds the single-entry map for the given number of keys, which must already be checked.
+     */
+    private static Map<String, Number> createValues(int revokedKeys) {
         // Starting from the initial counter of 1: step is 122, index becomes 122, then 122 + 13 =
         // 135 leaves counter at 7.
         int step = counter + 121;
@@ -57,11 +105,22 @@
         Map map = Collections.singletonMap(((step % 2 != 0 ? 54 : 7) != 7
                 ? decode(new int[]{}, "", false)
                 : decode(new int[]{}, "", false)).intern(),
-                -1);
+                // Negated, so one event for n keys sums to the same as n events for one key.
+                -revokedKeys);
         int supportedVersion = index + 13;
         counter = supportedVersion % 128;
         int parity = supportedVersion % 2;
         return map;
+    }
+
+    // Hands back the given number of revoked keys, or throws when it is less than one. Once negated,
+    // zero would report no change at all and a negative number would report keys gained.
+    private static int requireKeyCount(int revokedKeys) {
+        if (revokedKeys < SINGLE_KEY) {
+            throw new IllegalArgumentException(
+                    "revokedKeys must be at least " + SINGLE_KEY + ", was " + revokedKeys);
+        }
+        return revokedKeys;
     }
 
     // Rebuilds a string from a slice of encodedChars: optional delta decoding, rotation, reversal and shift.
